When registration is rejected, the user sees only the first field error on the failed page, even if several fields there are wrong. They fix one field, resubmit and meet the next error. Show all of that page's errors at once, and keep the returned result as it is.

When a page has a control with a non-null errorMessage, the inner loop over info.userAttributeValues skips the clean controls, shows a toast for the first rejected one, then sets the result, calls finish() and returns. Any further messages on the same page are never shown, although the server has already supplied them. Each of them costs the user another full registration attempt.

I want to gather the page's non-null messages and show them in a single toast, one per line. Moving only the toast into a loop of its own would be a smaller change, but it would queue several toasts that appear one after another while the user is already back on the form. A single toast keeps the messages together. Putting the messages into the result intent would only help once the caller reads them. SignUpActivity starts this screen for a result, so PAGE_INDEX_ERROR, RESULT_OK and the finish() call stay as they are.

Take a page 1 whose controls have the messages null, "Invalid email" and "Password too short". Today the toast reads "Invalid email" and index 1 is returned. With the new lines the toast reads "Invalid email", then "Password too short" on the next line, and index 1 is still returned. If two controls both say "Required", distinct() leaves that text once, because the message alone would not tell the fields apart. A page with a single error shows the same toast as before.

The guard above uses the same non-null test, so the list always has at least one entry when the toast is built. Only the first failed page is reported, because its index is the one the caller receives. The comment above the outer loop says that only one error is shown, so it has to change too. A test should pin down the order of the messages, the removal of duplicates and the unchanged index. Recent Android versions may shorten long text toasts, so a page with many errors still has to be checked on a device.

@@ -149,23 +149,23 @@
 
                 // The first page with any field error ends the flow. It returns RESULT_OK with
                 // that page's index under PAGE_INDEX_ERROR, so the caller tells an error apart by
-                // the extra and not the result code. The inner loop returns at the first
-                // control with an error, so only one toast shows.
+                // the extra and not the result code. One toast lists every error of that page;
+                // errors on later pages are not shown.
                 for ((index, info) in userAttributesSubmitList.withIndex()) {
                     // The predicate keeps controls whose errorMessage is non-null, so a non-empty
                     // result marks the page as failed. For example, with page 0 clean and page 1
                     // holding an email error, index 1 is returned.
                     if (!FilterUtils<UserAttributesControles, Boolean>().filterList(info.userAttributeValues,
                         { it, _ -> it.errorMessage != null }, true)!!.isEmpty()) {
-                        for (controles in info.userAttributeValues) {
-                            if (controles.errorMessage == null) continue
-                            MessageUtils.showToast(this@TokenKeycloakActivity, controles.errorMessage)
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(PAGE_INDEX_ERROR, index)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                            return
-                        }
+                        // Messages keep the order of the controls, one per line. A text shared by
+                        // several controls appears once.
+                        val errorMessages = info.userAttributeValues.mapNotNull { it.errorMessage }.distinct()
+                        MessageUtils.showToast(this@TokenKeycloakActivity, errorMessages.joinToString("\n"))
+                        val returnIntent = Intent()
+                        returnIntent.putExtra(PAGE_INDEX_ERROR, index)
+                        setResult(Activity.RESULT_OK, returnIntent)
+                        finish()
+                        return
                     }
                 }
 
